The wrapping adapter in GridViewWithHeaderAndFooter gives poor feedback when it is misused. A position past the end fails with a bare index error from a header or footer list. A negative position is quietly treated as part of the first header row. An item id lookup out of range just returns -1. Adding the same header twice, or a view that already has a parent, fails with the platform's generic message. A wrapped adapter that returns a null view fails later, far from the cause. Each of these should fail right away, with a message that names the cause.

The wrapper adapter maps every grid position through `fixedAt` and `dataIndex`. Neither checks that the position lies inside `getCount()`. In `fixedAt`, a position at or beyond `footerStart` goes straight to `footers.get((position - footerStart) / c)`. If there are no footers, or the position is past the last footer row, the failure comes from the list itself. It names a footer index and a list size, not a grid position. A negative position is worse. It is below `headerCells`, and Java integer division truncates toward zero, so `headers.get(position / c)` becomes `headers.get(0)`. The first header comes back as if the position were valid.

Take one header, no footers, three columns and seven items. `getCount()` gives 3 + 9 = 12. Asking for position 12 reaches `footers.get(0)` on an empty list and throws an index failure for index 0 and size 0. Asking for position -1 returns the first header's info. Then `getItem(-1)` sees -1 % 3 == -1, not 0, and returns null. `isEnabled(-1)` returns false, and `getView(-1)` hands back a fresh invisible `Placeholder`. `getItemId` only uses `dataIndex`, so position 12 gives 12 - 3 = 9, which is not below 7, and the result is -1. Position -1 gives -4, which also returns -1. None of this tells a caller they passed a bad position. That is easy to do from an item click handler that reads the wrapped adapter's `getItem`.

I want one range check that both lookups run first. It should throw `IndexOutOfBoundsException` with the position and the full layout: total positions, header count, item count, padded data cells, footer count and columns. The example above would then read "Position 12 is out of range: 12 positions for 1 header(s), 7 item(s) padded to 9 cells and 0 footer(s) in 3 column(s)". Position -1 gets the same message with -1. I put the check inside `fixedAt` and `dataIndex` rather than in each public method. Every public method that takes a position goes through at least one of the two, so none can skip it. The check is cheap, because `getCount()` is just arithmetic on list sizes and the wrapped count. `getItemId` goes through `dataIndex` too, so an out-of-range id lookup now throws instead of returning -1. I accept that. The grid itself only asks for ids of positions it has laid out.

Keeping the check in the lookups means valid positions behave exactly as before. Header and footer placeholder cells still get null items, disabled state, the ignore view type and a new `Placeholder`. Padding cells after the last data row still get -1 from `dataIndex`, because the range check allows every position below `getCount()`. The check only adds a failure for positions the wrapper never reports.

The second weak spot is `newInfo`. It calls `info.container.addView(v, ...)` without looking at the view. If the caller adds the same header twice, or a view inflated into some other parent, `addView` throws `IllegalStateException` with the generic "already has a parent" text. That message does not say whether the view is already a header or footer of this grid. I check the two lists first and name the role that already holds the view, then check for any other parent. I keep `IllegalStateException` as the type, so code that caught it before still does. The checks run before anything is added to `headers` or `footers`, just as the failing `addView` did, so the lists stay unchanged. A null view still fails on `v.getParent()` with the same kind of exception as the old `v.getLayoutParams()`.

The third spot is `getView` for data positions. It returns whatever the wrapped adapter gives. If that is null, the grid fails later, inside its own layout code, with nothing pointing at the adapter. I throw `IllegalStateException` right there instead, naming the adapter class, the item index and the grid position. A null view was never usable, so this changes no working path.

Callers that add a header built in code and then set an ordinary adapter see no difference. One known caller adds a header container and then sets a video adapter, which still works unless that container already had a parent. A test should check several things. Positions `getCount()` and -1 must throw `IndexOutOfBoundsException` from `getItem`, `getItemId` and `isEnabled`. A padding cell must still return null and -1. Adding the same header twice must raise the "already a header" message. An adapter that returns null from `getView` must raise the new message.

@@ -73,6 +73,22 @@
     }
 
     private FixedViewInfo newInfo(View v, Object data, boolean isSelectable) {
+        // A view can sit in only one container; naming the case is clearer than the generic
+        // failure of addView.
+        for (FixedViewInfo existing : headers) {
+            if (existing.view == v) {
+                throw new IllegalStateException("View " + v + " is already a header of this grid");
+            }
+        }
+        for (FixedViewInfo existing : footers) {
+            if (existing.view == v) {
+                throw new IllegalStateException("View " + v + " is already a footer of this grid");
+            }
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException("Header or footer view " + v + " already has parent "
+                    + v.getParent() + "; remove it from that parent first");
+        }
         FixedViewInfo info = new FixedViewInfo();
         info.view = v;
         info.data = data;
@@ -189,8 +205,20 @@
             return (headers.size() + footers.size()) * columns() + dataCells();
         }
 
+        /** 位置超出 0 到 getCount()-1 时抛出异常，说明总数、头部、数据、底部和列数 */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                        + count + " positions for " + headers.size() + " header(s), "
+                        + dataCount() + " item(s) padded to " + dataCells() + " cells and "
+                        + footers.size() + " footer(s) in " + columns() + " column(s)");
+            }
+        }
+
         /** 头部/底部所在的位置返回对应信息，否则返回 null */
         private FixedViewInfo fixedAt(int position) {
+            checkPosition(position);
             int c = columns();
             int headerCells = headers.size() * c;
             if (position < headerCells) {
@@ -209,6 +237,7 @@
 
         /** 数据位置；头部、底部和补齐格子返回 -1 */
         private int dataIndex(int position) {
+            checkPosition(position);
             int i = position - headers.size() * columns();
             // In the example, data sits at positions 3 to 9; position 10 gives 7, which is past
             // the 7 items, so the padding cells 10 and 11 return -1.
@@ -288,7 +317,13 @@
             if (i >= 0) {
                 // Only data positions pass convertView on, so only these can reuse a recycled view
                 // of the adapter's own types.
-                return adapter.getView(i, convertView, parent);
+                View view = adapter.getView(i, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " returned a null view for item " + i + " (grid position "
+                            + position + ")");
+                }
+                return view;
             }
             return new Placeholder(parent.getContext());
         }
